Keep the interest selection on the social home screen until the user has dealt with it. Today, once the interests have loaded, a view that comes back gets the post list instead, and later EMPTY states also lead to posts. A user who leaves before saving never gets the choice again from that presenter.

The loaded interests should be offered again on return, until a save completes or the post list reports DEFAULT, even during the load. An EMPTY state must neither replace open interests nor start a second load while one runs. After a failed load, EMPTY shows posts, as now.

The presenter has one piece of memory about interests, the boolean isInterestsLoaded. It turns true when a load ends, successfully or not, and from then on every EMPTY state calls showPosts(true). The flag therefore answers whether a load has ended, but the screen needs to know whether the user still has interests to choose from. Nothing in the presenter records that.

The gap shows most clearly in attachView, which calls showPosts(true) unconditionally. Suppose EMPTY arrives, the load succeeds and showInterests is called. The user switches to another app and the view is attached again. The present code sends showPosts(true), and if the list then reports EMPTY once more, isInterestsLoaded is true and showPosts(true) is sent a second time. The choice is gone although nothing was saved. With the change, the same sequence sends showInterests on the attach, and the following EMPTY does nothing.

I could add a second boolean next to the first, but two flags allow combinations that mean nothing, and a running load would need a third. The offer really has four stages: not made, loading, open and closed. A small private sealed class expresses them with one property, and the when over it in onUpdatePostsState has to name each stage. So isInterestsLoaded goes away, and NotMade and Closed take over the decisions it used to make.

To show the interests again, the presenter has to keep them. Calling loadInterests on every return would avoid that, but it would repeat the sign-in check and the request, and a failure on the way back would lose a choice that was already there. I prefer to let Open hold a function that calls showInterests with the loaded value. The presenter only passes that value through and never inspects it, so it does not need a separate field for it. The limitation is that the offer returns as it was loaded. Ticks the user had set but not saved probably live in the view, and this change does not claim to restore them.

The offer also needs a clear end, otherwise it would keep posts away for good. A completed save is the obvious one, so setInterests moves the offer to Closed just before it calls showPosts(true). If the save fails, onComplete does not run, the offer stays open, and the user gets the interests again on return. While a save is still running the offer is open too, so an attach in that window shows the interests until the save completes and posts take over.

The other end is PostsState.DEFAULT, which already calls showPosts(false). It probably means that the list has something to display. If the offer stayed open there, the next attach would put interests in front of a list that had already taken the screen. So DEFAULT closes the offer, except when none has been made yet. In that case a DEFAULT followed by the first EMPTY must still start the load, as it does now.

DEFAULT can also arrive while the load is running. Today the result is then shown regardless, so interests replace the posts that showPosts(false) has just asked for. Under the new rules DEFAULT closes the offer, and onSuccess opens one only if the stage is still Loading. For the sequence EMPTY, DEFAULT, load success, the present code ends with showInterests and then showLoading(false). The new code skips showInterests but still sends showLoading(false), because doAfterTerminate keeps that call.

The running load needs its own stage for another reason. At present an EMPTY that arrives before the load ends still finds isInterestsLoaded false and starts a second one. An attach during the load makes this likely, since it sends showPosts(true) and the list probably reports EMPTY again. Two EMPTY states during one load currently lead to two requests and, if both succeed, two showInterests calls. With Loading set in doOnSubscribe, the second EMPTY does nothing and the user sees the interests once.

I set Loading in doOnSubscribe and not before checkSignIn. If it were set earlier, a sign-in check that ended without calling either action would leave the offer in Loading, and all later EMPTY states would be ignored. The price is a short window: if the check is asynchronous, two EMPTY states that both arrive before it answers can still start two loads, as they can today. The second action keeps calling showPosts(false) and leaves the offer at NotMade, so the next EMPTY runs the check again.

A failed load has to keep its present result, which is that later EMPTY states show posts. I close the offer in doOnError, because that covers exactly this case and does not depend on whether doAfterTerminate runs before or after onSuccess. One assumption still has to be checked in the view: showInterests should swap the content in place. If it opened a separate screen, backing out of that screen would attach the view and open it again. The fragment calls onUpdatePostsState and setInterests as before, since neither signature changes.

A test should drive the presenter with a mocked view state and pin down each stage. An attach after a successful load calls showInterests again and not showPosts(true), and an EMPTY at that point calls nothing. An attach after a completed save, or after DEFAULT, calls showPosts(true), while an attach after a failed save shows the interests. A second EMPTY during a load invokes loadProfileInterests only once, and DEFAULT during a load suppresses showInterests. After a failed load, EMPTY calls showPosts(true) without another request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the social home screen that chooses between showing the post list and offering
  * interest selection. The post list reports its state through onUpdatePostsState. The first EMPTY
- * state starts a one-off interest load behind a sign-in check, and later EMPTY states show posts
- * again. Interests the user picks are saved through setInterests, and posts are shown once the
- * save completes.
+ * state starts a one-off interest load behind a sign-in check. The loaded interests stay on offer,
+ * also for a view that comes back, until a save completes or the list reports DEFAULT. EMPTY
+ * states after that show posts again. Interests the user picks are saved through setInterests,
+ * and posts are shown once the save completes.
  */
 package com.mivodex.android.presentation.feature.socialHome.presenter
 
@@ -35,34 +36,63 @@
     CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate {
 
     /**
-     * Set when a load ends, whether it succeeded or failed, so later EMPTY states do not load
-     * again.
+     * Stage of the interest selection that is offered to the user in place of an empty post list.
      */
-    private var isInterestsLoaded = false
+    private sealed class InterestsOffer {
+
+        object NotMade : InterestsOffer()
+
+        object Loading : InterestsOffer()
+
+        /**
+         * Interests are loaded but not saved yet. [show] sends them to the view, also again.
+         */
+        class Open(val show: () -> Unit) : InterestsOffer()
+
+        /**
+         * Saved, overtaken by a DEFAULT state or failed to load. EMPTY states show posts from here.
+         */
+        object Closed : InterestsOffer()
+    }
+
+    private var interestsOffer: InterestsOffer = InterestsOffer.NotMade
 
     override fun attachView(view: SocialHomeView?) {
         super.attachView(view)
-        // Runs on every attach, so showPosts(true) is sent again whenever a view comes back.
-        viewState.showPosts(true)
+        // Runs on every attach, so a view that comes back gets the open offer again, or else posts.
+        val offer = interestsOffer
+        if (offer is InterestsOffer.Open) {
+            offer.show()
+        } else {
+            viewState.showPosts(true)
+        }
     }
 
     private fun loadInterests() {
         // The first action loads interests. The second calls showPosts(false) instead, and in that
-        // path the flag stays false.
+        // path the offer stays NotMade, so the next EMPTY checks again.
         checkSignIn(
             {
                 loadProfileInterests()
                     .schedulers()
                     .doOnSubscribe {
+                        interestsOffer = InterestsOffer.Loading
                         viewState.showLoading(true)
                     }
+                    .doOnError {
+                        interestsOffer = InterestsOffer.Closed
+                    }
                     .doAfterTerminate {
-                        isInterestsLoaded = true
                         viewState.showLoading(false)
                     }
                     .subscribeWithError(
                         onSuccess = { interests ->
-                            viewState.showInterests(interests)
+                            // A DEFAULT state during the load has closed the offer already.
+                            if (interestsOffer == InterestsOffer.Loading) {
+                                val offer = InterestsOffer.Open { viewState.showInterests(interests) }
+                                interestsOffer = offer
+                                offer.show()
+                            }
                         }
                     )
             },
@@ -74,16 +104,19 @@
     fun onUpdatePostsState(state: PostsState) {
         when (state) {
             PostsState.EMPTY -> {
-                // Example: the first EMPTY starts a load, and after it ends the next EMPTY calls
-                // showPosts(true). An EMPTY that arrives during a load still sees false and starts
-                // another load.
-                if (!isInterestsLoaded) {
-                    loadInterests()
-                } else {
-                    viewState.showPosts(true)
+                // Example: the first EMPTY starts a load. Further ones change nothing while it runs
+                // or while its interests are on offer, and call showPosts(true) after that.
+                when (interestsOffer) {
+                    InterestsOffer.NotMade -> loadInterests()
+                    InterestsOffer.Loading, is InterestsOffer.Open -> Unit
+                    InterestsOffer.Closed -> viewState.showPosts(true)
                 }
             }
             PostsState.DEFAULT -> {
+                // An offer that was never made stays available for the first EMPTY.
+                if (interestsOffer != InterestsOffer.NotMade) {
+                    interestsOffer = InterestsOffer.Closed
+                }
                 viewState.showPosts(false)
             }
         }
@@ -95,6 +128,7 @@
             .schedulers()
             .subscribeWithError(
                 onComplete = {
+                    interestsOffer = InterestsOffer.Closed
                     viewState.showPosts(true)
                 }
             )
